Checking whether a guide entry is on now, or already over, costs far more than the question deserves. Each check sets up fresh date formatters, turns the clock into text and parses that text back, then parses the guide times too. The day guide asks this for one schedule after another until it finds the current one, so the cost grows with the list. Make these checks cheap for ordinary HH:mm guide times. Every answer must stay as it is today, including for times written in other forms and for text that cannot be parsed.

Both checks ask a small question: where does the current minute lie relative to one or two guide times? The present code answers it through text. isInRange builds a SimpleDateFormat, calls formatCurrent, which builds a second one and renders the clock as a string, and then parses three strings into Date objects, one of which is the string it has just produced. isBeforeNow does the same with two parses. Only hour and minute ever matter, so almost all of this is setup and conversion.

The cost matters because of how the checks are used. The day guide calls isInRange inside indexOfFirst over its schedules, so finding the entry that is on now repeats the whole sequence for every entry before it. The guide adapter calls both checks as well, probably while rows are being bound, which is a poor moment to allocate formatters and calendars. Constructing a SimpleDateFormat is among the more expensive things one can do casually in Java, since it sets up a pattern, locale symbols and a calendar.

I want both sides of the comparison to be plain minutes since midnight. For the clock, one Calendar gives HOUR_OF_DAY and MINUTE directly, in the same default time zone the formatter uses, and seconds fall away just as they do when the time is rendered as HH:mm. For a guide time in the usual shape, two digits, a colon and two digits, the value follows from four characters and needs no formatter at all.

The obvious smaller step is to keep one formatter in a static field. I decide against it: SimpleDateFormat is not thread-safe, so it would need a lock or a copy per thread, and the clock would still travel through text and back on each check. Reading the clock once per list would save more, but it would need a different signature for callers, and the checks can become cheap without that.

The risk lies in what SimpleDateFormat accepts beyond the neat form. It takes "9:05", and it ignores trailing text, so "09:00:00" works today. A hand-written reader that rejected those would quietly change answers. I therefore let the short route handle only exactly five characters with ASCII digits around a colon, and send everything else to SimpleDateFormat as before. There I subtract the parsed "00:00" from the parsed time and divide by 60000, which puts the result on the same scale; "9:05" comes out as 545 either way.

The formatter is also lenient about range. An end of "24:00" parses today as midnight of the following day, so a programme from "23:00" to "24:00" matches at 23:59. The arithmetic gives 1440 for that end and 1439 for the clock, so it still matches, and I deliberately add no upper limit on hours or minutes. A range from "23:00" to "01:00" becomes 1380 to 60, which no minute can satisfy, just as the existing comment says.

Take 09:30 as the current time with a range of "09:00" to "10:00". Today three Date values are compared and the result is true; with minutes it is 570 against 540 and 600, also true. At 10:00 both versions give false, because the end stays exclusive. For isBeforeNow, "09:00" at 09:00 is 540 against 540 and stays true. Text such as "abc" still reaches the formatter, which throws ParseException, so the existing catch prints the trace and the method returns false. The start is still read before the end, so the first bad value decides the failure as it does now.

The comment in isBeforeNow about parsing both times onto the same day stops being true and has to be reworded. Tests should pin the equal-minute case, the exclusive end, "24:00" as an end, the midnight-crossing range, a one-digit hour, a value with trailing seconds and an unparseable string. Since the methods read the real clock, such tests have to build their guide times around the current minute or use ranges whose answer does not depend on it, such as "00:00" to "24:00".

@@ -41,6 +41,12 @@
         return sdf.format(new Date(date));
     }
 
+    // The current time as minutes since midnight, with the seconds dropped.
+    private static long currentMinutes() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
 
     public static String formatDaysFromToday(int days, String format) {
         Calendar cal = Calendar.getInstance();
@@ -52,16 +58,30 @@
         return sdf.format(date);
     }
 
+    // A guide time as minutes since midnight. The usual two-digit "HH:mm" is read directly; any
+    // other form, such as "9:05", is left to SimpleDateFormat, which also rejects bad text.
+    private static long parseMinutes(String time) throws ParseException {
+        if (time.length() == 5 && time.charAt(2) == ':'
+                && isDigit(time.charAt(0)) && isDigit(time.charAt(1))
+                && isDigit(time.charAt(3)) && isDigit(time.charAt(4))) {
+            int hours = (time.charAt(0) - '0') * 10 + time.charAt(1) - '0';
+            int minutes = (time.charAt(3) - '0') * 10 + time.charAt(4) - '0';
+            // No upper limit, as SimpleDateFormat is lenient too: "24:00" is the end of the day.
+            return hours * 60 + minutes;
+        }
+        DateFormat sdf = new SimpleDateFormat("HH:mm");
+        return (sdf.parse(time).getTime() - sdf.parse("00:00").getTime()) / 60000;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static boolean isBeforeNow(String epgTime1) {
         try {
-            DateFormat sdf = new SimpleDateFormat("HH:mm");
-            String currentTime = TimeUtils.formatCurrent("HH:mm");
-            Date date1 = sdf.parse(epgTime1);
-            Date date2 = sdf.parse(currentTime);
-
-            // Both times are parsed onto the same day, so only the hour and minute are compared;
+            // Both times are minutes since midnight, so only the hour and minute are compared;
             // an equal minute counts, so "09:00" gives true at 09:00.
-            return date2.getTime() >= date1.getTime();
+            return currentMinutes() >= parseMinutes(epgTime1);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -71,15 +91,13 @@
 
     public static boolean isInRange(String epgTime1, String epgTime2) {
         try {
-            DateFormat sdf = new SimpleDateFormat("HH:mm");
-            String currentTime = TimeUtils.formatCurrent("HH:mm");
-            Date dateStart = sdf.parse(epgTime1);
-            Date dateEnd = sdf.parse(epgTime2);
-            Date dateNow = sdf.parse(currentTime);
+            long now = currentMinutes();
+            long start = parseMinutes(epgTime1);
+            long end = parseMinutes(epgTime2);
 
             // The start is inclusive and the end exclusive; a range that crosses midnight, such as
             // "23:00" to "01:00", never matches, and a parse failure gives false.
-            return dateNow.getTime() >= dateStart.getTime() && dateNow.getTime() < dateEnd.getTime();
+            return now >= start && now < end;
 
         } catch (ParseException e) {
             e.printStackTrace();
